The vertical exp bar on the profile card can be wrong. The percent behind it is only recalculated when something remembers to ask, so after the level or exp changes the bar may show old progress. The percent is also never limited. When the stored level does not match the exp, for example a level received separately from the server, the fill can exceed 100 percent and run past the bar's frame, or go negative. The bar should always match the current level and exp and stay between empty and full.

The bar is drawn near the end of paintLines. A black 2-pixel strip, 29 pixels tall, starts at n2 + 4. A yellow fill is painted over it, 29 * (int)this.expPercent / 100 pixels high, anchored at the bottom. Then a frame is drawn around it with drawRect(n4 - 11, n2 + 3, 3, 30). paintLines never computes the percent itself. It reads the private expPercent field, and the only place that writes that field is updateExpPercent.

updateExpPercent subtracts the exp needed to reach the current level, level * (level - 1) * 50, from exp. It divides the rest by the cost of the current level, level * 100, and scales the result to percent. When level and exp agree this is right. The existing comment shows level 3 with exp 450 giving 150 out of 300, so 50 percent, which draws a fill of 14 pixels.

The formula assumes exp lies between the start of the level and the start of the next one, and nothing checks that. The level is not always derived from exp. setLevel's own comment says an equal or lower level is still stored. The level field is also public, and the packet handling assigns player.level straight from a readInt, while exp comes through setExp elsewhere. Once those two values disagree, updateExpPercent still divides and multiplies, and no bound is applied.

Take level 2 with exp 450. The level starts at 2 * 1 * 50 = 100, so the value is 350, and 350 / 200 * 100 gives 175 percent. paintLines turns that into a fill of 29 * 175 / 100 = 50 pixels, starting at n2 + 4 + 29 - 50, which is n2 - 17. The frame ends at n2 + 3, so the yellow strip runs about 20 pixels above it toward the top of the panel. Only the panel's clip stops it.

Now take level 5 with exp 450. The level starts at 1000, so the value is -550 and the percent is -110. The fill height becomes 29 * -110 / 100 = -31, and fillRect is asked for a rectangle with a negative height at n2 + 64, below the bar. That usually draws nothing, but it only works by accident of the graphics implementation.

The second half of the problem is staleness. updateExpPercent is public and nothing inside the drawing path calls it, so the bar shows whatever percent was computed last. After setExp recomputes the level, or after someone writes level or exp directly, the percent stays as it was until some caller thinks to refresh it. That probably happens in some paths and not in others. The direct level assignment on packet receipt is a path where no setter runs at all.

I have two obvious places to attach the refresh. One is to call updateExpPercent at the end of setExp and setLevel. That misses every direct write to the public level and exp fields, and at least one such write exists, so it does not close the gap. The other is to refresh in paintLines right before the bar is drawn. paintLines is the only reader of expPercent, so recomputing there covers setExp, setLevel and direct field writes alike, with no extra calls in the setters. The computation is a few integer operations and one float division per frame, which is negligible next to the tile drawing around it. I choose the paintLines refresh. I will note in the setExp comment that it deliberately does not refresh the bar, and in the setLevel comment that a mismatched level is why the percent is clamped.

For the clamp, I want updateExpPercent itself to guarantee the range, not paintLines, because the method stays public and may be read through the same field later. Exp at or below the start of the stored level gives 0 percent. Exp at or past the start of the next level, meaning the remainder is at least level * 100, gives 100 percent. Anything between uses the existing formula unchanged, so matched level and exp give exactly the numbers they give today. The level < 1 early return stays as it is, fixed at 1.0. The guard also ensures the divisor level * 100 is always positive where it is used. Keeping the cost in a local variable avoids computing it twice and reads closer to the comment, which already calls it the current level's cost.

In paintLines I compute the fill height once into a local and use it for both the y offset and the height, rather than repeating the expression. I only call fillRect when the fill is positive. With the percent clamped, the fill is at most 29 * 100 / 100 = 29, exactly the strip's height, so the yellow can never start above n2 + 4. At 0 percent the fill is 0 and no rectangle is requested, which replaces the old negative-height call with no call at all. The truncation of expPercent to an int before scaling is kept, so 50 percent still gives 14 pixels and the appearance for consistent data does not change.

Under the new lines, level 2 with exp 450 has a remainder of 350 against a cost of 200. The percent is clamped to 100 and the fill is the full 29 pixels, from n2 + 4 to n2 + 33, inside the frame. Level 5 with exp 450 has a remainder of -550, which is at most 0, so the percent becomes 0 and no fill is drawn. Level 3 with exp 450 stays at 50 percent and 14 pixels, as before.

For staleness, consider a card whose bar was last computed at level 3, exp 450, so 50 percent. setExp(700) then moves it to level 4 with 100 exp into the level. Today the bar keeps showing 50 percent until a caller refreshes it. With the refresh in paintLines, the next frame computes 700 - 600 = 100 against a cost of 400, so 25 percent and a fill of 29 * 25 / 100 = 7 pixels.

Other consequences are small. Callers that already call updateExpPercent after setting exp keep working, because the call is still valid and only does work the paint will repeat. None of the public fields, the return values of setExp and setLevel, or the text drawn beside the bar change. The level number painted at n + 111 still reads this.level directly, so it never disagreed with the stored level. The comments at the top of the class, on the expPercent field and on the bar drawing all describe the old flow, so they need rewording to say the percent is refreshed before each draw and bounded to 0..100.

A test should pin down three things. First, matched values keep their old results: level 3 with exp 450 gives 50. Second, mismatched values are clamped: level 2 with exp 450 gives 100, level 5 with exp 450 gives 0, and exp exactly at the start of the next level, such as level 1 with exp 100, gives 100. Third, the bar follows a setExp or a direct level write with no explicit updateExpPercent call in between. Since expPercent is private, that last check is easiest through paintLines against a recording Graphics: the yellow fillRect should never have a y below n2 + 4, and there should be no fill at all when the percent is 0.

@@ -3,7 +3,8 @@
  * the card as a profile panel, a friend-list row or a small popup with timed text lines. addStat
  * and subStat queue a change in pending together with a per-call step, and repeated advanceStats
  * calls move that change into amounts. setExp derives the level from total exp, and
- * updateExpPercent turns the result into the bar that paintLines draws. setWrappedText fills
+ * updateExpPercent turns level and exp into the bar that paintLines draws; paintLines refreshes
+ * the bar before every draw and keeps it within its frame. setWrappedText fills
  * lines2, which drawTextLines shows until lineTimer passes the lifetime the caller gives.
  */
 package unnamed;
@@ -51,7 +52,8 @@
     private Vector lines2;
     private int lineTimer;
     /**
-     * Progress through the current level in percent, set by updateExpPercent.
+     * Progress through the current level in percent, set by updateExpPercent and always between 0
+     * and 100, so the bar in paintLines never grows past its frame or downward.
      */
     private float expPercent;
     public boolean highlighted2;
@@ -86,8 +88,21 @@
         // costs of 100, 200 and so on, and the remainder is divided by the current level's cost of
         // level * 100; e.g. level 3 with exp 450 gives 450 - 300 = 150, and 150 / 300 is 50
         // percent.
+        // The stored level does not always come from exp: setLevel and the public field keep any
+        // level they are given. Exp at or below the level's start therefore gives 0 percent, and
+        // exp at or past the next level's start gives 100, so the bar neither inverts nor
+        // overflows; e.g. level 5 with exp 450 gives 0, and level 2 with exp 450 gives 100.
         final int value = this.exp - this.level * (this.level - 1) * 50;
-        this.expPercent = (float) value / (this.level * 100) * 100.0f;
+        final int cost = this.level * 100;
+        if (value <= 0) {
+            this.expPercent = 0.0f;
+        }
+        else if (value >= cost) {
+            this.expPercent = 100.0f;
+        }
+        else {
+            this.expPercent = (float) value / cost * 100.0f;
+        }
     }
 
     /**
@@ -123,7 +138,8 @@
     /**
      * The loop subtracts the costs 100, 200, 300 and so on from a copy of exp until the next cost
      * no longer fits; e.g. 450 reaches level 3 with 150 left. Any exp below 100, negative
-     * included, gives level 1. Returns true only when the level rose.
+     * included, gives level 1. Returns true only when the level rose. The exp bar is not
+     * refreshed here; paintLines recomputes it from exp and level before each draw.
      */
     public final boolean setExp(int exp) {
         this.exp = exp;
@@ -138,6 +154,8 @@
 
     /**
      * Returns true only when the new level is higher; an equal or lower level is still stored.
+     * The level is kept even when it does not match exp, which is why updateExpPercent clamps its
+     * result.
      */
     public final boolean setLevel(final int level) {
         boolean b = false;
@@ -214,11 +232,18 @@
         final Image doorImage = GameImages.instance.doorImage;
         final String string = new StringBuffer().append(this.level).toString();
         graphics.setColor(0);
-        // A vertical exp bar, 29 pixels tall, that fills from the bottom. expPercent is truncated
-        // to an int before scaling, so 50 gives a fill 14 pixels high.
+        // A vertical exp bar, 29 pixels tall, that fills from the bottom. The percent is
+        // recomputed here because level and exp are public and may have changed since the last
+        // updateExpPercent call, and it is clamped to 0..100, so the fill never leaves the frame.
+        // expPercent is truncated to an int before scaling, so 50 gives a fill 14 pixels high and
+        // 100 the full 29.
+        this.updateExpPercent();
+        final int fill = 29 * (int)this.expPercent / 100;
         graphics.fillRect(n4 - 10, n2 + 4, 2, 29);
         graphics.setColor(16776960);
-        graphics.fillRect(n4 - 10, n2 + 4 + 29 - 29 * (int)this.expPercent / 100, 2, 29 * (int)this.expPercent / 100);
+        if (fill > 0) {
+            graphics.fillRect(n4 - 10, n2 + 4 + 29 - fill, 2, fill);
+        }
         graphics.setColor(13732935);
         graphics.drawRect(n4 - 11, n2 + 3, 3, 30);
         TextRenderer.drawText(graphics, string, n + 111, n2 + 40, 65280, 8);
